The tests for the prompt to set a password after login are too loose. The only refused entry is three characters long, so the lower limit of 8 and the need for both letters and digits are never checked, and the saved password sits above the limit. The prompt count is tested from 2 only, and the login that shows nothing reuses a phone that was already asked. Tighten the tests so that entries just under the limit, without digits and without letters are each refused with the message, the shortest allowed password is saved, and exactly three prompts appear counting from zero, for new phones too.

The toast spells out the password rule: 8 to 16 characters with letters and digits. The test that relies on it types only "abc", which breaks the rule twice, being three characters long and having no digit. An app that checks nothing but a minimum of four characters refuses "abc" and passes. So does an app that looks for a digit and ignores length. The test shows that something is refused, but hardly says which rule does it.

I want each refused entry to break one part of the rule. "newpa99" has seven characters with letters and digits, so only the length is wrong. "newpassword" has eleven characters and no digit, and "1234567890" has ten and no letter. I keep "abc" as the first entry, since it is a check that exists today and costs nothing.

Several refusals in a row bring a trap. They all expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the last toast whoever caused it. If "newpa99" raised no toast at all, the one left by "abc" would still satisfy the assertion. Clearing the recorded toasts with `ShadowToast.reset()` before each entry closes that hole. I also pass the entry as the assertion message, because a bare mismatch inside a loop does not say which password was at fault.

The page can stay the same one throughout. The present test already types a second password on it after a refusal, and then logs in with exactly that second password, so typing evidently replaces the earlier text. Checking `isFinishing` inside the loop keeps the promise that a refused entry leaves the page open, now for every entry. Separate tests per password would isolate them better, but each would repeat the SMS login for one line of difference.

The accepted side deserves the same precision. "newpass99" has nine characters, so an app that wrongly demands nine would save it and the test would pass. "newpas99" has eight, exactly the limit, and together with the refused seven-character entry it pins the boundary from both sides. The later call to `loginPassword` has to use the same new value, otherwise the fresh login would try a password that was never set. I leave the upper limit alone: the input field may itself cap the length, in which case a 17-character entry would be cut to a valid one, and that has to be checked before a test can rest on it.

The count test has a similar looseness. It sets the count to 2, sees one prompt, and expects 3. Code that simply stores 3 whenever it shows the prompt passes that, although a user starting at 0 would then be asked once instead of three times. Starting at 0 and logging in three times, with the count expected at 1, 2 and 3, rules this out. For such code the first login would leave 3 where the test now expects 1. The step from 2 to 3 that is covered today remains as the last round.

The final login has an ambiguity too. It uses the phone that was just asked, so the missing activity could come from the limit or from the phone no longer being new. Nothing in the test separates the two. I therefore try both at count 3: the last phone that was asked, which keeps the present check, and a phone that has never logged in. A new phone is the case that would certainly prompt below the limit, so its silence points to the count.

For the same reason I give each of the three counted logins its own phone. Whether a repeat login by one phone is asked again below the limit probably depends on the account having no password, but I would rather not build the counting on that. The count itself takes no phone as an argument and is set before any login, so it probably belongs to the device, and the test can run it up with different phones.

The comment at the top of the file describes a single too-short password and a count that starts at 2. Both descriptions become false, so it has to be reworded along with the tests. Nothing in the app itself needs to change for this. If one of the sharper cases fails, it points to a difference between the app and its own message, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
- * Tests the prompt to set a password after an SMS login. A too-short password is refused with a
- * toast and a valid one is saved; a fresh password login through LoginViewModel proves the save.
- * The count in PasswordSpUtils limits the prompt: starting at 2, one more login shows it and
- * raises the count to 3. The next login then shows nothing and leaves the count at 3.
+ * Tests the prompt to set a password after an SMS login. Passwords that are too short or lack
+ * digits or letters are refused with a toast, and one of the shortest allowed length is saved; a
+ * fresh password login through LoginViewModel proves the save.
+ * The count in PasswordSpUtils limits the prompt: from 0, each of three logins shows it and raises
+ * the count by one. At 3, a phone asked before and a new phone both log in without the prompt,
+ * and the count stays at 3.
  */
 package com.veldalio.shicangapp.login
 
@@ -39,13 +41,19 @@
         logInBySms(phone)
         val page = nextActivity(SetPasswordAfterLoginActivity::class.java)
 
-        page.type(R.id.et_password, "abc") // too short
-        page.click(R.id.tv_mine_login)
-        assertEquals("The password must be 8 to 16 characters with letters and digits", ShadowToast.getTextOfLatestToast())
-        // A refused password keeps the page open, so the next entry can be typed on the same page.
-        assertFalse(page.isFinishing)
+        // Far too short, one character too short, no digit, no letter.
+        for (refused in listOf("abc", "newpa99", "newpassword", "1234567890")) {
+            // Forget earlier toasts, so that the message read below belongs to this entry.
+            ShadowToast.reset()
+            page.type(R.id.et_password, refused)
+            page.click(R.id.tv_mine_login)
+            assertEquals(refused, "The password must be 8 to 16 characters with letters and digits",
+                ShadowToast.getTextOfLatestToast())
+            // A refused password keeps the page open, so the next entry can be typed on the same page.
+            assertFalse(refused, page.isFinishing)
+        }
 
-        page.type(R.id.et_password, "newpass99")
+        page.type(R.id.et_password, "newpas99") // 8 characters, the shortest allowed
         page.findViewById<View>(R.id.tv_mine_login).tap()
         idleUntil { page.isFinishing }
         assertEquals("Password saved", ShadowToast.getTextOfLatestToast())
@@ -53,22 +61,26 @@
         // A new view model, its LiveData observed so it can be polled, logs in with the new
         // password; success proves the server stored it.
         val check = LoginViewModel().apply { messageLiveData.observeForever {}; loginLiveData.observeForever {} }
-        check.loginPassword(phone, "newpass99", "")
+        check.loginPassword(phone, "newpas99", "")
         idleUntil { check.loginLiveData.value is HttpSuccess }
     }
 
     @Test
     fun askedToSetPasswordAtMostThreeTimes() {
         signedOutDevice()
-        val phone = newPhone()
-        PasswordSpUtils.putPasswordAfterLoginCount(2)
-        assertEquals(SetPasswordAfterLoginActivity::class.java.name,
-            shadowOf(logInBySms(phone)).nextStartedActivity.component!!.className)
-        assertEquals(3, PasswordSpUtils.getPasswordAfterLoginCount())
+        PasswordSpUtils.putPasswordAfterLoginCount(0)
+        val askedPhones = List(3) { newPhone() }
+        askedPhones.forEachIndexed { index, phone ->
+            assertEquals(SetPasswordAfterLoginActivity::class.java.name,
+                shadowOf(logInBySms(phone)).nextStartedActivity.component!!.className)
+            assertEquals(index + 1, PasswordSpUtils.getPasswordAfterLoginCount())
+        }
 
-        // The same phone logs in again; at count 3 no activity is started and the count stays at
-        // 3.
-        assertNull(shadowOf(logInBySms(phone)).nextStartedActivity)
-        assertEquals(3, PasswordSpUtils.getPasswordAfterLoginCount())
+        // At count 3 no activity is started and the count stays at 3, both for a phone that was
+        // asked before and for a new one.
+        for (phone in listOf(askedPhones.last(), newPhone())) {
+            assertNull(shadowOf(logInBySms(phone)).nextStartedActivity)
+            assertEquals(3, PasswordSpUtils.getPasswordAfterLoginCount())
+        }
     }
 }
